The airline and phone-region pickers on the passenger-edit screen can only be given complete lists, so a user has to scroll through every entry to reach one. Let the screen narrow both lists by typed text, ignoring case. Airlines should match on code or name. Regions should match on ISO code, on phone prefix with or without a plus sign, and on country name in the device language, since region labels show no name. An airline picked from a narrowed list must be stored correctly. Existing lists, labels and position-based selection must stay as they are.

The view model offers the two pickers exactly one view of their data each. getAirlinesLabelList maps every airline from remote config to a "code - name" string, and getRegionsWithCodes maps every region pair to a string such as "DE + 49". Neither takes any input, so a screen that wants to react to typing has nothing to ask for. The fragment feeds both results straight into spinner adapters, which means the user scrolls through whatever the lists hold.

The region list is the more awkward of the two, because its label carries only an ISO code and a phone prefix. Somebody looking for Germany has to know that the code is DE or that the prefix is 49. A plain text filter over the labels in the UI would inherit that limit, so typing "germany" would find nothing. The knowledge needed to do better is the ISO code inside the pair, and the pair is held here and not in the UI. That is the main reason I want the narrowing in this class.

There is a second trap in filtering labels as raw text. The label puts a space between the plus and the digits, so "DE + 49" contains "+ 49" but not "+49". A user who types a prefix the way phone numbers are normally written would get an empty list. I therefore match against the two parts of the pair instead of the assembled string, and I drop a leading plus from each typed word before comparing.

Selection is what makes this more than a filter. setSelectedAirline takes a position, and its comment says it throws when the index falls outside the current airline list. Take a full list of "XY - Example" and "ZQ - Sample Air". Typing "sam" leaves only the second label, at position 0. Handing that 0 to setSelectedAirline means the first airline, so the wrong carrier would be stored without any sign of trouble, and the class comment says the frequent-flyer regex follows the stored airline.

The class already has the right key for this. Its header explains that labels are what getAirline and getRegion match against, and that the UI must hand the exact strings back. So selectAirlineByLabel resolves the label through getAirline and stores the result. In the example, "ZQ - Sample Air" gives the second airline however the list was narrowed. When no airline carries the label, it returns false and leaves the previous choice alone, which suits a text field that may hold a half-typed value.

I considered letting setSelectedAirline interpret its position against the last narrowed list. That would need the view model to remember the latest query, and the meaning of an index would then depend on call order. The fragment passes a spinner position to it today, so changing what that number refers to is a needless risk. It keeps its meaning, and I only add a comment saying which list the index belongs to.

For the same reason I do not add an optional query parameter to the two existing list functions. Their results are what positions refer to, and a narrowed result under the same name would blur that. Separate functions, findAirlineLabels and findRegionLabels, make it plain at the call site that positions no longer line up with the full list. Both keep the order of the full list, so entries do not jump around as the query grows.

Both searches treat the query as whitespace-separated words, and every word has to match. For airlines a word may sit anywhere in the label, ignoring case, so "xy exam" finds "XY - Example". Pasting the complete label also finds it, because the lone dash is itself contained in the label. A blank or whitespace-only query yields no words, and a test over no words succeeds for every entry, so clearing the field brings the whole list back without a special case.

For regions I want starts-with and not contains. A typed "49" should find prefixes beginning with 49, not any prefix that has those digits in the middle. With the pairs ("DE", "49"), ("DK", "45") and ("SE", "46"), the query "+49" becomes "49" and leaves only "DE + 49". The query "+4" keeps all three, which is right while the user is still typing. "DE + 49" typed in full gives the words DE and 49, because the bare plus disappears.

Country names come from the platform's Locale, built from the ISO code, so no table of names has to be maintained and the names follow the device language. Names are split into words, and each typed word has to begin one of them. On an English device "de" keeps DE through its code and DK through Denmark, but not SE, since "de" only occurs inside Sweden. "united king" works because each of its words starts a word of the name. Accents are compared as they are, so a user who leaves one out has to fall back on the code or the prefix.

Either part of a region pair can be null. A pair without an ISO code has no name to look up and is skipped for that test, yet it can still be found by its prefix. Because the matching works on the parts, the literal text "null" that such a label shows is not searchable for regions. For airlines it would be, as the label itself is searched. I accept that, since the user sees exactly that text in the entry.

With more code producing labels, the duplicated format strings become a liability. Today "code - name" is spelled out once in getAirlinesLabelList and again in getAirline, with a comment warning that both must change together, and the region format is repeated in the same way. I move each into one small helper that both sides use. The strings come out identical, so labels the fragment already passes back still resolve, and the warning can be replaced by a statement of where the format lives.

On cost, the airline search reads remote config again on each call, as getAirlinesLabelList does. A search per keystroke therefore means a read per keystroke, plus one when a label is selected. I expect that read to be a lookup of already fetched values, though this is worth checking before the UI calls it without a delay. Regions come from the copy already held by the view model, and the name lookup only runs for a pair whose code and prefix have both failed to match.

Tests should pin the contract at its joints. A blank query returns the same list as the unfiltered function, for airlines and for regions. "+49", "49" and "de 49" all find "DE + 49", and a country name finds its region under a fixed default locale. Selecting the label at position 0 of a narrowed list stores that airline and not the first one of the full list, and an unknown label returns false with selectedAirline unchanged. A pair with a null ISO code must not throw while a name is being searched.

@@ -3,10 +3,11 @@
  * into a LiveData, checks phone, email and frequent-flyer input, turns the chosen labels back into
  * phone numbers and cards, and sends the edit through the check-in service into a StateFlow.
  * Airlines are fetched from remote config again on every call, while regions are read once at
- * construction. The labels built by getAirlinesLabelList and getRegionsWithCodes are the same
- * strings that getAirline and getRegion match against, so the UI must pass those exact labels
- * back. setSelectedAirline has to run before isInputValid if the frequent-flyer regex should
- * follow the picked airline.
+ * construction. The labels built by getAirlinesLabelList and getRegionsWithCodes, and the narrowed
+ * lists returned by findAirlineLabels and findRegionLabels, are the same strings that getAirline
+ * and getRegion match against, so the UI must pass those exact labels back. setSelectedAirline or
+ * selectAirlineByLabel has to run before isInputValid if the frequent-flyer regex should follow
+ * the picked airline.
  */
 package com.obdario.ui.checkin.widgets.passenger_edit_details
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class EditPassengerDetailsViewModel(
     private val orderService: OrderService,
@@ -77,10 +79,29 @@
 
     private fun getAirlinesList(): List<Airline> = remoteConfigService.getPartnerAirlinesList()
     /**
-     * The label format "code - name" (for example "XY - Example") is rebuilt by getAirline for
-     * matching, so both places must change together.
-     */
-    fun getAirlinesLabelList(): List<String> = getAirlinesList().map { "${it.code} - ${it.name}" }
+     * Labels of all airlines; a position in this list is what setSelectedAirline expects.
+     */
+    fun getAirlinesLabelList(): List<String> = getAirlinesList().map { getAirlineLabel(it) }
+
+    /**
+     * Returns the labels that contain every word of the query, ignoring case, in the order of
+     * getAirlinesLabelList; a blank query keeps them all. Positions here do not line up with the
+     * full list, so a pick has to go through selectAirlineByLabel.
+     */
+    fun findAirlineLabels(query: String): List<String> {
+        val terms = getSearchTerms(query)
+        return getAirlinesLabelList().filter { label ->
+            terms.all { term -> label.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The only place that defines the label format "code - name", for example "XY - Example".
+     */
+    private fun getAirlineLabel(airline: Airline): String = "${airline.code} - ${airline.name}"
+
+    private fun getSearchTerms(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     private fun getAirlineObdario(): Airline? = getAirlinesList().findObdarioOrNull()
 
@@ -117,7 +138,7 @@
      */
     private fun getRegion(regionString: String): Pair<String?, String?>? {
         regionsWithCodes.forEach {
-            if ("${it.first} + ${it.second}" == regionString) return it
+            if (getRegionLabel(it) == regionString) return it
         }
         return null
     }
@@ -127,7 +148,7 @@
      */
     private fun getAirline(airlineString: String): Airline? {
         getAirlinesList().forEach {
-            if ("${it.code} - ${it.name}" == airlineString) return it
+            if (getAirlineLabel(it) == airlineString) return it
         }
         return null
     }
@@ -143,6 +164,19 @@
         return getObdarioIndex()
     }
 
+    /**
+     * Stores the airline with the given label, whether it was picked from the full or a narrowed
+     * list. Returns false and keeps the previous airline when no airline has that label.
+     */
+    fun selectAirlineByLabel(airlineLabel: String): Boolean {
+        val airline = getAirline(airlineLabel) ?: return false
+        _selectedAirline = airline
+        return true
+    }
+
+    /**
+     * The index is a position in getAirlinesLabelList, never in a list from findAirlineLabels.
+     */
     fun setSelectedAirline(index: Int) {
         val airlinesList = getAirlinesList()
         // Throws when index is outside the current airline list, including -1 from
@@ -152,7 +186,42 @@
 
     fun getCurrentRegionCodeIndex(): Int = countryCodesRepository.getRegionCodeIndex()
 
-    fun getRegionsWithCodes(): List<String> = regionsWithCodes.map { "${it.first} + ${it.second}" }
+    fun getRegionsWithCodes(): List<String> = regionsWithCodes.map { getRegionLabel(it) }
+
+    /**
+     * Returns the labels of the regions that match every word of the query, in the order of
+     * getRegionsWithCodes; a blank query keeps them all.
+     */
+    fun findRegionLabels(query: String): List<String> {
+        // "+49" and "+ 49" both mean the prefix 49, so a leading plus is dropped from each word.
+        val terms = getSearchTerms(query).map { it.removePrefix("+") }.filter { it.isNotEmpty() }
+        return regionsWithCodes
+            .filter { region -> terms.all { term -> isRegionMatching(region, term) } }
+            .map { getRegionLabel(it) }
+    }
+
+    /**
+     * The term has to start the ISO code, the phone prefix or a word of the country name.
+     */
+    private fun isRegionMatching(region: Pair<String?, String?>, term: String): Boolean {
+        val (isoCode, phonePrefix) = region
+        if (isoCode?.startsWith(term, ignoreCase = true) == true) return true
+        if (phonePrefix?.startsWith(term) == true) return true
+        return getCountryNameWords(isoCode).any { it.startsWith(term, ignoreCase = true) }
+    }
+
+    /**
+     * The country name is in the device language; without an ISO code there are no words.
+     */
+    private fun getCountryNameWords(isoCode: String?): List<String> {
+        if (isoCode == null) return emptyList()
+        return getSearchTerms(Locale("", isoCode).displayCountry)
+    }
+
+    /**
+     * The only place that defines the region label format, for example "DE + 49".
+     */
+    private fun getRegionLabel(region: Pair<String?, String?>): String = "${region.first} + ${region.second}"
 
     /**
      * Returns the position of the exact (code, prefix) pair, or -1 when the list has no such pair.
